The grades screen assumes it always gets a course id and a well-formed grades response. If it is opened without a usable course id, for example from a link with the id missing or blank, it still sends a grades request for no course and can sit on the loading sign. Refreshing repeats the same request. A response with no item list crashes the screen unless grades are disabled. So do stray empty entries in the item list or a missing response. Each of these cases should end in one of the existing messages, never in a crash or an endless spinner.

Today `safeOnCreate` reads the course name and `_courseBbid` straight from the intent. It shows the loading sign and calls `initiateDataLoad` with no check. That path leads to `startDataLoad` and then `getGradesList`, which builds the call with `CallBuilderUtil.getGradesCall(this, _courseBbid)` and enqueues it. Nothing looks at whether `_courseBbid` holds anything. If the extra is absent, `getStringExtra` returns null and that null goes into the request. The same happens if the extra is an empty string, or only whitespace.

The launchers each pass a course id they already hold: the course map, the dashboard, and the URL catcher. The URL catcher is the likeliest to give a blank one, since its id probably comes from parsing an incoming link. A request for a null or blank course probably fails on the server or comes back as something `populateView` cannot use. The user then sees the loading sign with no way out except pressing back.

The refresh item in `safeOnOptionsItemSelected` makes this worse. It unconditionally shows the loading sign again and calls `getGradesList(true)`. That evicts and re-sends the same pointless request.

Next is `populateView`. It casts `obj` to `GradesResponse` twice, takes `getGradeItems()`, and parses `getIsDisabled()`. If the response is not disabled, it calls `grades.isEmpty()`. When the item list is null, which a response with no items element may well give, that is a NullPointerException. The only way past it is when the disabled flag reads "true", because the disabled branch comes first and never touches the list. A null `obj`, or an object of another type, fails on the cast or the dereference before any of that. A list with null entries passes the emptiness check and goes into `GradesViewObjectListAdapter`. The adapter probably dereferences each item when it builds a row, so the crash just moves into list rendering.

I want each of these inputs to end in a message the activity already uses. I cannot add new string resources from this class alone, and the existing ones fit well enough. `R.string.cant_access_grades` suits a screen that has no course to ask about. `R.string.no_grades` suits a response that carries nothing listable.

The course-id check belongs in one small static helper, `isUsableCourseBbid`. It is true only when the id is non-null and something is left after trimming. I do not trim the stored id itself. Any id a caller passes today still goes into the request exactly as before, so nothing that works now changes. The trim only decides whether the id is blank.

I use that helper in three places.

In `safeOnCreate`, the header is still set with the course name and subtitle. Then, if the id is unusable, the screen shows the cant-access message and returns before the loading sign and before `initiateDataLoad`. That way no request is ever started.

In the refresh branch, a usable id keeps today's exact behaviour: loading sign, then `getGradesList(true)`. An unusable id shows the cant-access message instead. The method still returns true for every item, as its comment says.

In `getGradesList` itself, the same guard sits before the call spec is built. The method is public, and `startDataLoad` calls it directly. A guard at the source covers any path I have not thought of. It also keeps the cache eviction and `_hasBeenPopulated = false` from running for a request that will never be sent.

I considered putting the check only in `getGradesList` and letting `safeOnCreate` run as before. That would still call `initiateDataLoad` and flash the loading sign before the message replaces it. It also leans on the helper calling `startDataLoad` right away, which I would have to check. Stopping early in `safeOnCreate` is clearer.

I also considered rejecting a blank id in `launchGrades`. But that method returns an intent the callers start right away, and returning null or throwing would change what every caller gets. Letting the activity itself handle the case leaves the launch API untouched.

For the response, `populateView` first checks that `obj` is a `GradesResponse` at all. If not, which includes null, it shows the no-grades message and returns. Otherwise it casts once into a local and passes `getGradeItems()` through a second helper, `getUsableGrades`. That helper returns a fresh `ArrayList` holding only the non-null entries, or an empty list when the source list is null.

The rest of `populateView` then reads the same as before. A disabled response still wins first and shows the access message. An empty filtered list shows no-grades. Otherwise the adapter gets the filtered list with `LAYOUT_TYPE` and `false` as now. The comment on branch order needs a small change: a disabled response with no items, or no list at all, shows the access message.

The copy needs `java.util.ArrayList` imported next to `List`. Copying rather than editing the response's list in place avoids changing an object the request layer may have cached. Copying is cheap for a grades list.

Take a response with `getIsDisabled()` null and `getGradeItems()` null. Today `isDisabled` is false and `grades.isEmpty()` throws. With the change, `isDisabled` is still false, the filtered list is empty, and the user sees `R.string.no_grades`. With the disabled text "true" and a null list, both today and afterwards the user sees `R.string.cant_access_grades`.

Take an intent whose `COURSE_BBID` is "  ". Today a request for "  " is enqueued and the loading sign stays up until something comes back. Afterwards no request is made, and the header appears with the cant-access message below it.

A list of three items whose middle entry is null today reaches the adapter with three items. Afterwards it reaches the adapter with the two real ones, in their original order.

Tests should pin down a few things. Null, empty and whitespace course ids each lead to the cant-access message and no enqueue, both on create and on refresh. A normal id is sent unchanged, including any padding. A null item list with the disabled flag false shows no-grades, and with it "true" shows cant-access. Null entries are filtered without reordering the rest. A null response shows no-grades rather than crashing.

@@ -17,6 +17,7 @@
 import com.melnofen.shared.analytics.manager.LearnAnalytics;
 import com.melnofen.shared.xml.learn.grades.GradesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,14 @@
 		getListView().setSelector(getResources().getDrawable(R.drawable.list_separator));
 
 		_dataLoadHelper.setHeader(this, courseName, subtitle);
+
+		// Without a course there is nothing to ask for, so say so instead of loading forever.
+		if (!isUsableCourseBbid(_courseBbid))
+		{
+			_dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.cant_access_grades);
+			return;
+		}
+
 		_dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.loading);
 
 		_dataLoadHelper.initiateDataLoad(this, GradesResponse.class);
@@ -62,8 +71,15 @@
 		// Other items are still reported as handled.
 		if (item.getItemId() == R.id.menu_refresh)
 		{
-			_dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.loading);
-			getGradesList (true);
+			if (isUsableCourseBbid(_courseBbid))
+			{
+				_dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.loading);
+				getGradesList (true);
+			}
+			else
+			{
+				_dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.cant_access_grades);
+			}
 		}
 
 		return true;
@@ -80,6 +96,13 @@
 	// request grades, dropping the cached response when refreshing
 	public void getGradesList (boolean isRefreshing)
 	{
+		// A missing or blank course id sends nothing and leaves the cache alone.
+		if (!isUsableCourseBbid(_courseBbid))
+		{
+			_dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.cant_access_grades);
+			return;
+		}
+
 		// A refresh clears the populated flag and evicts this spec's cached response before the
 		// request is enqueued.
 		RequestCallSpec spec = CallBuilderUtil.getGradesCall(this, _courseBbid);
@@ -97,13 +120,23 @@
 	 public void populateView(Object obj)
 	 {
 		getListView().setDivider(null);
-		List<GradeViewObject> grades = ((GradesResponse)obj).getGradeItems();
+
+		// A missing or foreign response has nothing to list.
+		if (!(obj instanceof GradesResponse))
+		{
+			_dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.no_grades);
+			return;
+		}
+
+		GradesResponse response = (GradesResponse)obj;
+		// A missing item list counts as empty, and null entries are dropped.
+		List<GradeViewObject> grades = getUsableGrades(response.getGradeItems());
 		// Boolean.parseBoolean is true only for "true" in any case. Null or any other text gives
 		// false, so grades are shown.
-		boolean isDisabled = Boolean.parseBoolean(((GradesResponse)obj).getIsDisabled());
+		boolean isDisabled = Boolean.parseBoolean(response.getIsDisabled());
 
 	 	// The disabled check comes before the empty check, so a disabled response with no items
-	 	// shows the access message.
+	 	// (or no item list at all) shows the access message.
 	 	if (isDisabled)
 	 	{
 	 		_dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.cant_access_grades);
@@ -121,6 +154,35 @@
 	 }
 
 	 
+	// true when the course id holds something other than whitespace
+	private static boolean isUsableCourseBbid (String courseBbid)
+	{
+		return courseBbid != null && courseBbid.trim().length() > 0;
+	}
+
+
+	// copy of the grade items without null entries; a missing list gives an empty one
+	private static List<GradeViewObject> getUsableGrades (List<GradeViewObject> grades)
+	{
+		List<GradeViewObject> usable = new ArrayList<GradeViewObject>();
+
+		if (grades == null)
+		{
+			return usable;
+		}
+
+		for (GradeViewObject grade : grades)
+		{
+			if (grade != null)
+			{
+				usable.add(grade);
+			}
+		}
+
+		return usable;
+	}
+
+
 	/**
 	 * Passing doAnalytics as false builds the intent without recording the opened-grades event.
 	 */
